The single-element Pyra13 model always places input node n in topology slot n of its element. A test that wants the same pyramid with its nodes numbered differently, for example to check that results do not depend on which corner comes first, has to write a second input with the same nodes shuffled by hand.

Let whoever builds the model optionally state which input node goes into each slot, with either a given or the default input. An order that does not name each of the nodes 1 to 13 exactly once must be rejected when the model is built. Without an order, the model must be the same as today.

The numbering of the element is fixed in createDiscretization. The topology builder is fed getter by getter: getNode1 goes to node1, getNode2 to node2, and so on up to getNode13. The comment above the method already says that swapping getters moves nodes to other slots, which is exactly the variation a numbering test wants. But the mapping is hard-coded, so the only way to get it today is to prepare a different input.

That is awkward because the input describes where the nodes are, while the numbering is a property of how the element uses them. Shuffling thirteen nodes in an input mixes the two, and a slip there quietly produces another shape. It also spoils the convenience in build(), which falls back to the default input when none is set: a renumbered unit-square pyramid cannot be had from that default at all. So I want the order to be a separate, optional piece of information that works with either input.

I take the order as thirteen one-based numbers, read by slot: the first number names the input node for slot 1, the second the one for slot 2. One-based numbers match the getter and builder names. The opposite reading, where each entry says which slot a node goes to, would be equally expressive, but when looking at the element one asks what sits in a slot, so I prefer the slot view and state it in the comments. I considered offering only quarter turns about the pyramid axis, but that would tie this class to a particular convention for the mid-side nodes, which would have to be checked against the topology first. A free order leaves that knowledge with the test, and also allows deliberately bad numberings.

For the assembly I collect the thirteen getter results in a list, rearrange a copy, and let a small function fill the topology from it. The helper is generic in the node type, so the compiler infers that type from the getters and the class needs no further model import. This relies on the getters sharing one type, which is probably so given their uniform use. It also needs Java 8 for the lambda and IntStream; the project level has to allow that.

Take the order 2, 1, 3, 4 and so on up to 13. Under the present lines slot 1 always receives getNode1 and slot 2 getNode2, whatever the test would like. Under the new lines position 0 of the rearranged list is read from index 2 - 1 = 1 of the input nodes, so slot 1 receives getNode2, slot 2 receives getNode1, and slots 3 to 13 are as before. With no order set, the copy is left alone, each slot gets the node of its own number, and the result is today's element.

A wrong order must not slip through. An order of 1 to 12 followed by a second 12 would put one node into two slots and lose node 13, giving a degenerate element that fails much later, if at all. I sort a copy and compare it with the numbers 1 to 13, which catches duplicates, numbers out of range and a wrong length together. Calling the builder method with no numbers yields an empty array, which is rejected too. The check sits in the constructor, so build() and direct construction both throw IllegalArgumentException, and the stored array is a copy that later changes by the caller cannot reach.

Null stands for input order, rather than a stored 1 to 13. The existing constructors then need no changes, and a model without an order never depends on the field having been filled. One point still has to be checked: the base class must not run createDiscretization from within its own constructor, because the order is stored only after super(input) returns. The separate createDiscretization method suggests a later call, but I infer that. I also mark the field XmlTransient, so it cannot enter any XML form of the creator.

The nodes are still added to the part through getNodesAsList on the topology, so with an order set their sequence in the part probably follows the slots. The set of nodes is the same, and one element is still created. The comments that promise an in-order mapping need rewording, as does the one on the no-argument constructor, which speaks of a single other constructor.

A test should pin down three things: without an order, slot n holds input node n; with the swapped order above, slots 1 and 2 hold nodes 2 and 1 while the other eleven are untouched, also with the default input; and orders with a duplicate, a 0, a 14 or only twelve entries are rejected at build().

@@ -1,6 +1,7 @@
 /*
  * Turns a Pyra13SingleElementModelInput into a one-element discretization. The thirteen input
- * nodes go in order into a Pyra13Topology, and those nodes are added to the inherited part. One
+ * nodes go into a Pyra13Topology, in order unless a node order rearranges them, and those nodes are
+ * added to the inherited part. One
  * Pyra13Element is then built on that topology and placed both in a fresh elements list and in the
  * part. The nested builder supplies the input, falling back to the factory default when none was
  * set.
@@ -12,14 +13,22 @@
 import de.normebex.jmes.resources.test.models.CSM.FE.R3.AbstractR3UnitTestModelCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class Pyra13SingleElementModelCreator extends AbstractR3UnitTestModelCreator<Pyra13SingleElementModelCreator, Pyra13SingleElementModelInput> {
 
+    // Input node numbers (1 to 13) by topology slot, slot 1 first; null keeps the input order.
+    @XmlTransient
+    private int[] nodeOrder;
+
     /**
      * The builder never uses this no-argument constructor; its build() always passes an input to
-     * the other one.
+     * the one that also takes a node order.
      */
     public Pyra13SingleElementModelCreator() {
         super();
@@ -30,16 +39,26 @@
     }
 
     /**
-     * Reads the inherited input and writes the inherited part and elements. Each getter feeds the
-     * topology slot with the same number, so swapping them moves nodes to other slots of the
-     * element.
+     * The node order names each input node from 1 to 13 once, the first entry for topology slot 1;
+     * null keeps the input order.
+     */
+    public Pyra13SingleElementModelCreator(Pyra13SingleElementModelInput input, int[] nodeOrder) {
+        super(input);
+        this.nodeOrder = checkNodeOrder(nodeOrder);
+    }
+
+    /**
+     * Reads the inherited input and writes the inherited part and elements. Without a node order,
+     * each getter feeds the topology slot with the same number; with one, each slot takes the input
+     * node that the order names for it.
      */
     @Override
     protected void createDiscretization() {
         // create topology
-        Pyra13Topology elementTopology = Pyra13Topology.builder().node1(input.getNode1()).node2(input.getNode2()).node3(input.getNode3()).node4(input.getNode4()).node5(input.getNode5())
-                .node6(input.getNode6()).node7(input.getNode7()).node8(input.getNode8()).node9(input.getNode9()).node10(input.getNode10()).node11(input.getNode11()).node12(input.getNode12()).node13(input.getNode13())
-                .build();
+        Pyra13Topology elementTopology = assembleTopology(Arrays.asList(input.getNode1(), input.getNode2(), input.getNode3(), input.getNode4(), input.getNode5(), input.getNode6(), input.getNode7(),
+                input.getNode8(), input.getNode9(), input.getNode10(), input.getNode11(), input.getNode12(), input.getNode13()),
+                slots -> Pyra13Topology.builder().node1(slots.get(0)).node2(slots.get(1)).node3(slots.get(2)).node4(slots.get(3)).node5(slots.get(4)).node6(slots.get(5)).node7(slots.get(6))
+                        .node8(slots.get(7)).node9(slots.get(8)).node10(slots.get(9)).node11(slots.get(10)).node12(slots.get(11)).node13(slots.get(12)).build());
 
         // add nodes
         part.utilities().addNodes(elementTopology.getNodesAsList());
@@ -55,6 +74,29 @@
 
         // add element to part
         part.utilities().addElement(element);
+    }
+
+    private <N> Pyra13Topology assembleTopology(List<N> inputNodes, Function<List<N>, Pyra13Topology> assembler) {
+        List<N> slots = new ArrayList<>(inputNodes);
+        if (nodeOrder != null) {
+            slots.replaceAll(node -> null);
+            for (int i = 0; i < nodeOrder.length; i++) {
+                slots.set(i, inputNodes.get(nodeOrder[i] - 1));
+            }
+        }
+        return assembler.apply(slots);
+    }
+
+    private static int[] checkNodeOrder(int[] nodeOrder) {
+        if (nodeOrder == null) {
+            return null;
+        }
+        int[] sorted = nodeOrder.clone();
+        Arrays.sort(sorted);
+        if (!Arrays.equals(sorted, IntStream.rangeClosed(1, 13).toArray())) {
+            throw new IllegalArgumentException("Node order must name each node from 1 to 13 exactly once: " + Arrays.toString(nodeOrder));
+        }
+        return nodeOrder.clone();
     }
 
     @Override
@@ -76,11 +118,21 @@
             return this;
         }
 
+        private int[] nodeOrder;
+
+        /**
+         * Sets the input node number (1 to 13) for each topology slot, starting with slot 1.
+         */
+        public Pyra13SingleElementModelCreatorBuilder nodeOrder(int... nodeOrder) {
+            this.nodeOrder = nodeOrder;
+            return getThis();
+        }
+
         @Override
         public Pyra13SingleElementModelCreator build() {
             // With no input set, builder().build() still works: it yields the default model, a
             // pyramid on the unit square with its apex at height 1.
-            return new Pyra13SingleElementModelCreator(input != null ? input : Pyra13SingleElementModelInput.factory().createDefault());
+            return new Pyra13SingleElementModelCreator(input != null ? input : Pyra13SingleElementModelInput.factory().createDefault(), nodeOrder);
         }
     }
 
